TestOverviewAdapter's moreItemClick and onMenuItemClickListener can be assigned at any time, but a row only notices them when it is next bound. Rows already on screen keep calling the old listener, or none at all, and tapping the more icon crashes if moreItemClick was still null at bind time. A listener assigned at any moment should apply at once to every row, including the popup's choices. With no moreItemClick set, the more icon should simply open the popup. What the listeners receive and the way the adapter is constructed should stay as they are.

The adapter exposes moreItemClick and onMenuItemClickListener as plain nullable vars, which tells a caller that they may be set whenever it suits. The binding code does not honour that. onBindViewHolder passes the current values of both into ViewHolder.bind, and bind builds click lambdas that capture those parameters. From then on the row works with a snapshot, and a later assignment to either property reaches the row only when it is bound again.

Nothing triggers that rebind on its own. The testsOverview setter calls notifyDataSetChanged, but the two listener properties have no setter, so assigning them notifies nobody. Whether a listener works therefore depends on whether it was assigned before or after the rows were bound, and nothing in the property declarations hints at this ordering.

The null case is worse than a stale one. The more icon's lambda calls moreItemClick!!.onMoreClick(layoutPosition, item), so a row bound while the property is null throws a NullPointerException on the first tap. The property's own default is null, so an adapter that is otherwise correctly set up can crash just because an optional callback was left out or came late.

Take an adapter that gets its list first and is laid out, and only then gets moreItemClick = A. Under the present lines, the row at position 0 was bound with null, so tapping its more icon throws even though A is now set. If A was there at bind time and is later replaced by B, the tap still reports to A. With the new lines, the first case calls A.onMoreClick(0, item) and the second calls B.onMoreClick(0, item), in both cases before the popup opens.

A second example concerns the popup. Suppose onMoreClick itself assigns onMenuItemClickListener, so that the choices are handled for the item just tapped. Today the lambda passes showContextMenu the value captured at bind time, so the first popup on that row gets null or the previous handler, and the fresh one is ignored until a rebind. After the change, the handler assigned inside onMoreClick receives the choice from that same popup, because the property is looked up when the choice is made.

The cause is where the lookup happens, so I move the lookup and leave the timing of binds alone. I could give both properties setters that call notifyDataSetChanged, as testsOverview does, but that redraws every row although nothing visible has changed. A listener assigned from inside onMoreClick would still miss the popup that is about to open, since that tap is already running with the captured values. Replacing !! with a safe call would stop the crash but leave the stale listeners in place.

Instead, the adapter owns one object that implements a small TapListener interface and forwards each call to whatever the properties hold at that moment. Every ViewHolder receives that same object when it is created. The row knows only that it has been tapped and for which item, while the adapter decides who hears about it. No row keeps a reference to a caller's listener any more, so there is nothing left to go stale.

TapListener extends PopupMenu.OnMenuItemClickListener, so the same object can be passed straight to showContextMenu as its third argument. Its onMenuItemClick returns the result of the caller's listener, or false when none is set, because false is the interface's way of saying that the choice was not handled. This override is what requires the MenuItem import.

Once the listeners no longer vary per bind, there is no reason to allocate click lambdas on every bind either. I wire both taps in the holder's init block, and bind only records the item in boundItem. The init block has to come after the view properties, because Kotlin runs initialisers in textual order and testMoreOptions must already be assigned. boundItem is nullable because a holder exists before its first bind, and a tap without an item does nothing.

The values handed over should not change, so I keep layoutPosition, read at tap time, together with the item from the last bind. Looking the item up again in testsOverview by position would be tempting, but it would alter what a tap delivers in the short interval between assigning a new list and the next layout pass. That is a separate question from listener timing, so I leave it alone. The popup also keeps using itemView.context, because the anchor view might carry a differently themed context.

With moreItemClick unset, the icon skips the report and still opens the popup. Skipping the popup as well would be wrong, since onMenuItemClickListener may be set on its own and may not need to know the position. The onMenuItemClickListener.toString() call in the old lambda discards its result and serves no purpose, so it goes away with the lambda. The remark that moreItemClick must be set before a tap goes too, and the overview at the top of the file has to describe the new timing instead of the old one.

Compatibility needs a look because bind and from are both public members of a public nested class. bind loses its three listener parameters, and from gains the tap listener. I accept this because only an adapter has a reason to create or bind these holders, although it is still worth checking that no other code calls them directly. The adapter's constructor and the names and types of its two properties stay the same. TestOverviewActivity builds the adapter with a RecyclerViewIemClickListener that calls onTestClick, and that line compiles as before and receives the same item on a row tap.

Recycling deserves a thought, since the click listeners now outlive individual binds. When a row moves from one item to another, bind overwrites boundItem, and the lambdas read the property instead of capturing a parameter. The next tap therefore delivers the new item. Had I captured the item in init, this would have broken, which is why boundItem exists at all.

A test should bind a row with both optional listeners null, assign them afterwards without rebinding, and check that a tap on the more icon reports the expected position and item. It should also cover replacing one listener with another, a tap with moreItemClick null that opens the popup without throwing, and a handler assigned inside onMoreClick that receives the choice from that same popup. Finally, binding one holder to two items in turn and then tapping the row should deliver only the second item to clickListener.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of TestOverview rows in a RecyclerView and routes taps on them. Assigning
- * testsOverview swaps the whole list and redraws every row. onBindViewHolder hands each item and
- * the adapter's three listeners to ViewHolder.bind, which fills the row's views and wires its
- * taps. A row tap goes to clickListener with the item. A tap on the more icon first reports
- * position and item to moreItemClick, then opens a popup whose choices go to
- * onMenuItemClickListener. Both optional listeners are read at bind time, so rows already on
- * screen keep the values from their last bind.
+ * testsOverview swaps the whole list and redraws every row. onBindViewHolder hands each item to
+ * ViewHolder.bind, which fills the row's views. Taps are wired once, when a row is created, and
+ * reach the adapter's listeners through a TapListener that every row shares. A row tap goes to
+ * clickListener with the item. A tap on the more icon first reports position and item to
+ * moreItemClick, if one is set, then opens a popup whose choices go to onMenuItemClickListener.
+ * Both optional listeners are read when they are needed, so assigning one takes effect at once,
+ * also for rows already on screen.
  */
 package de.obviza.sync2.ui.practice.tasks.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,17 +39,41 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Told which row's more icon was tapped, before the popup opens. Without it the popup opens
+     * all the same. Read at tap time, so it can be set or replaced at any moment.
+     */
     var moreItemClick: MoreItemClickListener? = null
+
+    /** Receives the popup's choices. Read when a choice is made, so it can be set at any moment. */
     var onMenuItemClickListener: PopupMenu.OnMenuItemClickListener? = null
 
+    /**
+     * Shared by all rows. It looks up the listeners on every call, so no row keeps an old one.
+     */
+    private val tapListener = object : ViewHolder.TapListener {
+        override fun onRowTap(item: TestOverview) {
+            clickListener.onClick(item)
+        }
+
+        override fun onMoreTap(position: Int, item: TestOverview) {
+            moreItemClick?.onMoreClick(position, item)
+        }
+
+        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+            return onMenuItemClickListener?.onMenuItemClick(menuItem) ?: false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, tapListener)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: TestOverview = this.testsOverview[position]
-        holder.bind(item, clickListener, onMenuItemClickListener, moreItemClick)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +81,7 @@
     }
 
 
-    class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder private constructor(itemView: View, private val tapListener: TapListener) : RecyclerView.ViewHolder(itemView) {
 
         val testName: TextView = itemView.findViewById(R.id.testName)
         val cardsCount: TextView = itemView.findViewById(R.id.cardsCount)
@@ -65,11 +91,27 @@
         val testLastLearnedDate: TextView = itemView.findViewById(R.id.testLastLearnedDate)
         val testResult: TextView = itemView.findViewById(R.id.testResult)
 
+        /** The item shown in this row since its last bind; null before the first one. */
+        private var boundItem: TestOverview? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> tapListener.onRowTap(item) }
+            }
+            // layoutPosition is read at tap time, not at bind time.
+            testMoreOptions.setOnClickListener { v ->
+                boundItem?.let { item ->
+                    tapListener.onMoreTap(layoutPosition, item)
+                    showContextMenu(itemView.context, v, tapListener)
+                }
+            }
+        }
+
         /**
          * Rows are recycled, so each branch below sets every view it touches both ways; otherwise
          * a row would keep text or visibility from the item shown there before.
          */
-        fun bind(item: TestOverview, clickListener: RecyclerViewIemClickListener<TestOverview>, onMenuItemClickListener: PopupMenu.OnMenuItemClickListener?, moreItemClick: MoreItemClickListener?) {
+        fun bind(item: TestOverview) {
             val context = itemView.context
             // The number of card ids both picks the plural form and fills the text, e.g. 1 versus
             // 12 cards; a blank name leaves only this count as the title.
@@ -79,7 +121,7 @@
             } else {
                 testName.setText(textCount)
             }
-            itemView.setOnClickListener { clickListener.onClick(item) }
+            boundItem = item
             // Results of 95 or more show the icon; INVISIBLE keeps the icon's space so the row
             // layout does not shift.
             if (item.result >= 95) {
@@ -101,14 +143,6 @@
                 newTestLabel.setVisibility(View.GONE)
                 testLastLearnedDate.setText(context.getString(R.string.txt_test_last_learned, DateUtil.getDateForTerms(item.lastLearnedDate.time)))
             }
-
-            // moreItemClick must be set before this icon is tapped, since it is dereferenced with
-            // a non-null assertion; layoutPosition is read at tap time, not at bind time.
-            testMoreOptions.setOnClickListener { v ->
-                moreItemClick!!.onMoreClick(layoutPosition, item);
-                onMenuItemClickListener.toString()
-                showContextMenu(context, v, onMenuItemClickListener)
-            }
         }
 
 
@@ -119,11 +153,22 @@
             menu.show()
         }
 
+        /**
+         * Where a row sends its taps. Choices made in the row's popup arrive through the inherited
+         * onMenuItemClick.
+         */
+        interface TapListener : PopupMenu.OnMenuItemClickListener {
+            fun onRowTap(item: TestOverview)
+
+            /** Called before the popup opens, with the row's position at the time of the tap. */
+            fun onMoreTap(position: Int, item: TestOverview)
+        }
+
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, tapListener: TapListener): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context);
                 val view = inflater.inflate(R.layout.test_overview_item, parent, false)
-                return ViewHolder(view)
+                return ViewHolder(view, tapListener)
             }
         }
     }
